The account settings screen repeats itself in ways that make the fingerprint flow hard to follow. Both message dialogs build their own anonymous click listener whose only job is to close the dialog. The no-fingerprint notice and the "close the scan dialog if it is still showing" check sit deep inside the fingerprint toggle handler and its nested callbacks. The time-zone name lookup is tangled into the fetch callback. I want these pieces pulled apart so each can be read and checked on its own, with nothing the user sees changing.

Three separate jobs are crammed into the fingerprint toggle handler, onCheckChanged. It builds the scan dialog, starts authentication with a callback object that has four overridden methods, and then either shows a MaterialDialog notice or the scan dialog. The notice is built inline with its own anonymous View.OnClickListener that only calls dialog.dismiss(). clickLogOff builds the same kind of listener for its cancel button. These are two copies of one small idea, and each costs six lines of boilerplate in the middle of code that should be about something else.

The second thing that hurts readability is the delayed close in onAuthenticationError. Inside the error callback there is an Observable with a two-second delay. Inside its Consumer there is a three-part condition: dialogFragment is not null, its getDialog() is not null, and that dialog isShowing(). Only then does dismissAllowingStateLoss run. That condition sits two anonymous classes deep. Giving it a name, dismissIfShowing, turns the innermost block into one call with a one-line reason. The reason is that the dialog may already have been closed during the delay.

The third piece is the time-zone lookup in onViewCreated. The getTimeZone callback does two things. It reads the account's zone id with timezoneAccountInfo.blockingGet().getTimezone(), then walks the list and calls setText for every entry whose getId() equals that id. The comment over it has to explain that the loop does not stop early, so the last match wins. That is a property of the search, not of the view update. I want the search to be a small static function that returns the matching TimeZoneInfo. The callback then sets the text once if something matched.

For the shared listener I use a private static factory, dismissOnClick(MaterialDialog). It returns a View.OnClickListener that dismisses the given dialog. Both call sites already declare the dialog as a final local before they chain the builder calls, so they can pass the dialog straight in. The logout cancel button becomes setNegativeButton(getString(R.string.cancel), dismissOnClick(dialog)). The notice's button becomes setPositiveButton(R.string.i_kown, dismissOnClick(dialog)). The overloads used stay exactly as they are: the String overload for cancel and the resource-id overload for the notice. I am only replacing the listener argument, so MaterialDialog sees the same calls in the same order.

The notice itself moves into showNoFingerprintNotice(). Its chain stays the same: setMessage(R.string.no_finger), setCanceledOnTouchOutside(false), the positive button, then show(). In onCheckChanged the isCanUse < 0 branch shrinks to that one call. The else branch that shows the scan dialog under the tag "FingerDialog" stays untouched. The method now reads as: make the view and signal, build the dialog, start the scan, and pick which dialog to show.

I considered going further and pulling the scan dialog's construction into its own method, or turning the authentication callback into a named inner class. Both are tempting because they are the longest blocks. But the callback closes over fingerView and dialogFragment, and the dialog callback closes over cancellationSignal. Moving them would mean passing three locals around and spreading the flow across more methods than it is worth. The duplicated listeners and the buried conditions are the real clutter. The large anonymous classes at least keep everything about one scan attempt in one place.

I also thought about routing the success path through dismissIfShowing. Today onAuthenticationSucceeded only checks dialogFragment != null before dismissing. It does not ask whether the dialog is showing. Folding it in would quietly change what happens if success arrives when the dialog is not on screen, and this task is supposed to be a pure refactor. So that call stays as it is. The helper serves only the delayed close, which is the place that really needs the showing check.

For findTimeZone, the one subtle point is keeping the last match. A first-match early return would be shorter, but it would change the result when the list holds duplicate ids. So the loop keeps overwriting a local match and returns it at the end. I return the TimeZoneInfo rather than its name on purpose. If I returned the name and used null to mean "no match", an entry whose getName() is null would stop calling setText. Today that entry leads to setText(null). Returning the entry and checking it for null keeps that case identical. The comment in onViewCreated is rewritten so it no longer talks about a loop that is no longer there. It now describes the lookup and the no-match case.

Walking through examples: the account zone is 8 and the list holds ids 0 to 23, with the entry for 8 named, say, "Beijing". Today the loop calls setText("Beijing") once. Under the new lines, findTimeZone returns that entry and the callback calls setText("Beijing") once. If two entries share id 8, named "A" then "B", today setText runs twice and "B" stays. Now findTimeZone returns the "B" entry and setText("B") runs once. The screen ends in the same state. If no entry has id 8, neither version touches tvTimeAreaName, so the layout's default text or an earlier location event's text stays.

Edge cases for the dialogs are simple. dismissOnClick holds a reference to one dialog, so each MaterialDialog gets its own listener, just as before. dismissIfShowing keeps all three null and showing checks in the same order with the same short-circuit behaviour. An empty time-zone list gives a null match and no setText, which matches the present loop doing nothing. Making the helpers static is safe because none of them touch fragment state. Only showNoFingerprintNotice needs getContext(), so it stays an instance method.

Nothing else in the program has to change. AccountFragment_ViewBinding calls clickEditPassword, clickEditArea, clickLogOff and onCheckChanged(View). Those signatures and visibilities stay as they are. The new methods are all private, so no injector or binding code can depend on them. No new imports are needed: MaterialDialog, AlertDialogFragment, TimeZoneInfo, List and View are already imported.

A test for findTimeZone should pin down four cases. A single match returns that entry. Duplicate ids return the last one. No match returns null. An empty list returns null. For the dialogs, a UI test could check that the logout cancel button and the no-fingerprint acknowledge button both close their dialog without side effects. It could also check that an authentication error closes the scan dialog after the delay when it is still showing, and does nothing when the user has already cancelled it.

@@ -112,6 +112,42 @@
         }
     }
 
+    /**
+     * Returns a listener that only closes the given dialog. Both the cancel button of the logout
+     * confirmation and the acknowledge button of the no-fingerprint notice use it.
+     */
+    private static View.OnClickListener dismissOnClick(final MaterialDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Tells the user that fingerprints cannot be used. The notice stays until its button is
+     * pressed; touching outside it does not close it.
+     */
+    private void showNoFingerprintNotice() {
+        final MaterialDialog dialog = new MaterialDialog(getContext());
+        dialog.setMessage(R.string.no_finger).
+                setCanceledOnTouchOutside(false).
+                setPositiveButton(R.string.i_kown, dismissOnClick(dialog))
+                .show();
+    }
+
+    /**
+     * Closes the scan dialog only if it is still on screen; it may already have been closed by
+     * the time a delayed close runs.
+     */
+    private static void dismissIfShowing(AlertDialogFragment dialogFragment) {
+        if (dialogFragment != null && dialogFragment.getDialog() != null
+                && dialogFragment.getDialog().isShowing()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.account_setting;
@@ -142,12 +178,7 @@
         final MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.setTitle(R.string.exit_confirm)
                 .setMessage(R.string.exit_confirm_msg)
-                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(getString(R.string.cancel), dismissOnClick(dialog))
                 .setPositiveButton(getString(R.string.logout), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -241,12 +272,8 @@
                                     @Override
                                     public void accept(Integer integer) throws Exception {
                                         // The dialog may already have been closed during the
-                                        // two-second delay, so it is dismissed only if it is still
-                                        // showing.
-                                        if (dialogFragment != null && dialogFragment.getDialog() != null
-                                                && dialogFragment.getDialog().isShowing()) {
-                                            dialogFragment.dismissAllowingStateLoss();
-                                        }
+                                        // two-second delay.
+                                        dismissIfShowing(dialogFragment);
                                     }
                                 });
 
@@ -280,16 +307,7 @@
                 }, cancellationSignal);
 
         if (isCanUse < 0) {
-            final MaterialDialog dialog = new MaterialDialog(getContext());
-            dialog.setMessage(R.string.no_finger).
-                    setCanceledOnTouchOutside(false).
-                    setPositiveButton(R.string.i_kown, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            showNoFingerprintNotice();
         } else {
             // Shown only when authenticate returned zero or more, under the tag FingerDialog.
             dialogFragment.show(getFragmentManager(), "FingerDialog");
@@ -300,18 +318,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fetches the zone list asynchronously, then reads the account's zone id with a blocking
-        // call inside the callback and shows the matching entry's name. The loop does not stop at
-        // the first match, so if several entries share the id, the last one's name stays; if none
-        // match, the text is not changed. Example: account zone 8 and list ids 0 to 23 show the
+        // call inside the callback and shows the name of the entry findTimeZone picks; if none
+        // matches, the text is not changed. Example: account zone 8 and list ids 0 to 23 show the
         // name of the entry with id 8.
         getTimeZone.execute(new Consumer<List<TimeZoneInfo>>() {
             @Override
             public void accept(List<TimeZoneInfo> timeZoneInfos) throws Exception {
                 int timeZone = timezoneAccountInfo.blockingGet().getTimezone();
-                for (TimeZoneInfo zoneInfo : timeZoneInfos) {
-                    if (zoneInfo.getId() == timeZone) {
-                        tvTimeAreaName.setText(zoneInfo.getName());
-                    }
+                TimeZoneInfo match = findTimeZone(timeZoneInfos, timeZone);
+                if (match != null) {
+                    tvTimeAreaName.setText(match.getName());
                 }
             }
         });
@@ -331,4 +347,18 @@
             llEditFinger.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the last entry whose id equals timeZone, or null if none does. The last match wins,
+     * so when several entries share the id, the name shown is that of the last one.
+     */
+    private static TimeZoneInfo findTimeZone(List<TimeZoneInfo> timeZoneInfos, int timeZone) {
+        TimeZoneInfo match = null;
+        for (TimeZoneInfo zoneInfo : timeZoneInfos) {
+            if (zoneInfo.getId() == timeZone) {
+                match = zoneInfo;
+            }
+        }
+        return match;
+    }
 }
